The portal material always reverses its animation time at a hard-wired value of 60. Every portal in the game therefore swings through the same range of shader time. A portal that should pulse over a shorter or longer cycle cannot get one. Once a material has been used, its time also cannot be put back to the start, so a reused portal (for example in a menu) carries on from wherever it stopped.

Please make the turnaround point configurable per material, with 60 remaining the default, and reject limits that make no sense. It should also be possible to restart a portal's animation from the beginning.

Today `applyMaterialParams` advances `tekTime` by `sign * time` and flips `sign` when `tekTime * sign > 60.0f`. The test runs before the step, so the value swings between roughly -60 and 60 and can overshoot by one step. The 60 is a literal in the method. Callers can already tune `speed`, `centerX` and `centerY` as public fields, but the one number that sets the length of the back-and-forth cycle cannot be changed at all. `speed` does not replace it. Changing `speed` scales the shader time, but it also leaves the `sin(tekTime)` colour term untouched, and that term cycles about nineteen times per swing at a limit of 60. Only the limit changes how far time travels before it turns.

I will move the literal into a field, `timeLimit`, that defaults to 60.0f. The default path then behaves exactly as it does now. A plain public field would match `speed` and `sign`, but a bad value here does real damage. With a limit of zero, the check `0 > 0` is false on the first call, so time steps forward to `t`. On the next call `t > 0` flips the sign and time steps back to zero, and from then on it flips every other frame, so the portal just jitters around zero. A negative limit flips on almost every frame too. I will therefore keep the field private and put a setter in front of it. The setter throws `IllegalArgumentException` unless the value is strictly positive. I write the check as `!(_timeLimit > 0.0f)` so that NaN is rejected as well. A getter goes with it.

I considered clamping `tekTime` into the new range when the limit shrinks, but that makes the portal jump visibly. The existing reversal logic already converges without any jump. Say `tekTime` is 50 with `sign` 1 and the limit drops to 10. On the next call `50 > 10` flips the sign, and time runs back down from 50. The check `-(50 - t) > 10` stays false while it falls, and it turns again only once it drops below -10. Now take `tekTime` at 50 with `sign` already -1. The check gives -50, which is not greater than 10, so time just keeps falling. In both cases the animation stays continuous and settles into the new range, so the setter leaves `tekTime` alone. Its comment says so.

For callers that know the limit at construction, I add a third constructor that takes the shader manager, the name and the limit. It goes through the setter, so it is validated the same way. The two existing constructors stay as they are. The calls `new MaterialPortal(shaders)` and `new MaterialPortal(shaders, "texturedportal")` used across the game and the rendering test keep their current behaviour with the limit at 60. The public fields `uAlpha` and `uDistanceKoef`, which the portal objects read, are untouched.

Restarting is a small `resetTime()` that puts `tekTime` back to 0 and `sign` back to 1, the same state a new instance starts in. That lets a menu or level reuse one material and still show the portal from its opening phase. It falls under the same concern of controlling how the portal's time runs. The file's warning still applies: these fields change in a thread-unsafe way, so the reset should be called from the render thread. That is probably where the materials are handled anyway.

Two examples with a per-call time of 0.2. With the default limit and `tekTime` at 59.9, the new code does what the old code does. The check `59.9 > 60` is false, the value goes to 60.1, and on the next call it turns back to 59.9. The shader receives 60.1 * 0.035 = 2.1035. With a limit of 20 and `tekTime` at 19.9, the old code keeps climbing toward 60. The new code goes to 20.1, sends 20.1 * 0.035 = 0.7035 as `iGlobalTime`, and turns back on the following call.

The comments in `applyMaterialParams` mention 60 directly. They would turn false for a non-default limit, so I will reword them in terms of `timeLimit`. The remark about the -2.1 to 2.1 shader range becomes tied to the default limit with the default speed.

A test should check four things. First, a default material still turns around just after 60. Second, a material built with a limit of 20 turns just after 20. Third, zero, negative and NaN limits throw. Fourth, `resetTime()` restores `tekTime` 0 and `sign` 1. The last two can be checked without a GL context, since neither touches the shader handles. The first two call `applyMaterialParams`, which issues GL uniforms, so they probably belong next to the existing rendering test.

@@ -18,6 +18,10 @@
 	 * Always +1 or -1, because it only changes by flipping its sign.
 	 */
 	public float sign = 1.0f;
+	/**
+	 * Absolute value of tekTime beyond which time turns back. Always positive.
+	 */
+	private float timeLimit = 60.0f;
 	
     // Parameters of material
     public float speed = 0.035f;
@@ -36,6 +40,40 @@
     {
         super(_shaderManager, name);
     }  // MaterialPortal
+
+
+    // Material whose time turns back at the given limit instead of the default 60
+    public MaterialPortal(ShaderManager _shaderManager, String name, float _timeLimit)
+    {
+        super(_shaderManager, name);
+        setTimeLimit(_timeLimit);
+    }  // MaterialPortal
+
+
+    /**
+     * Sets the absolute value of tekTime beyond which time turns back.
+     * Current time is kept, so a smaller limit is reached smoothly by running back.
+     */
+    public void setTimeLimit(float _timeLimit)
+    {
+        if (!(_timeLimit > 0.0f))
+            throw new IllegalArgumentException("Time limit must be positive: " + _timeLimit);
+        timeLimit = _timeLimit;
+    }
+
+
+    public float getTimeLimit()
+    {
+        return timeLimit;
+    }
+
+
+    // Restarts the animation from zero time running forward
+    public void resetTime()
+    {
+        tekTime = 0.0f;
+        sign = 1.0f;
+    }
 
 
     // Obtain shader params handlers
@@ -57,17 +95,17 @@
     }
 
 
-    // Time runs back and forth, reversing direction once it passes 60
+    // Time runs back and forth, reversing direction once it passes timeLimit
     @Override
     public void applyMaterialParams(float[] view, float[] projection, float time)
     {
-    	// The check runs before the step, so tekTime swings between about -60 and 60 and can
-    	// overshoot by one step: at 59.9 with time 0.2 it reaches 60.1, then the next call
-    	// turns it back.
-    	if (tekTime * sign > 60.0f)
+    	// The check runs before the step, so tekTime swings between about -timeLimit and
+    	// timeLimit and can overshoot by one step: with the default 60, at 59.9 with time 0.2
+    	// it reaches 60.1, then the next call turns it back.
+    	if (tekTime * sign > timeLimit)
     		sign *= -1.0f;
     	tekTime += sign * time;
-    	// With speed 0.035 the shader time stays within about -2.1 to 2.1.
+    	// With the default limit and speed 0.035 the shader time stays within about -2.1 to 2.1.
     	GLES20.glUniform1f(iGlobalTime, tekTime * speed);
         // Maps the sine from -1..1 into 0..1.
         GLES20.glUniform1f(uForColByTime, 0.5f + 0.5f * (float)Math.sin(tekTime));
